The suite only ever looks at the first channel. The mock server has a guide for channel 20123 alone. No test checks what happens when the remote moves to another channel row. A regression where the programme list stays on the first channel's guide, or fetches the wrong channel, would go unnoticed.

Wanted:
- The mock server also answers a guide for a second listed channel.
- A test moves between channel rows with the remote and checks that the programme list follows the focused channel.
- The startup test confirms that the first channel's guide for today is actually requested.

The setUp method registers three replies: the channel list, and channel 20123's guide for today and yesterday. Its comment says outright that no other channel has a guide reply. The channel list itself holds four usable channels, and 20123 sorts first as "001 CCTV-1". Every programme assertion in the class except the stored-guide test's, which uses channel 30031, is therefore about 20123. The only navigation inside the programme area that any test exercises is switching dates. `datesShowThatDaysProgrammes` focuses the second date and expects yesterday's programme.

Switching channels is the main thing a viewer does with this screen, and it is never driven. `remoteMovesFocusAndBackTwiceExits` never moves between channel rows: it asserts that focus starts on a channel row and then goes right into the programme list. If the activity kept showing the first channel's guide no matter which row had focus, every current test would still pass.

On the request side, `channelListFromTheEpgServer` checks the first request precisely: path, query and bearer header. For later requests it only checks that none contains a "/null/" segment. An app that never fetched the first channel's guide at all, and instead showed something stored, would pass that loop trivially.

I want the fixture to know a second channel's guide. Phoenix, 30025, is the natural choice because it is the second row ("002 凤凰卫视"), one Down press away from the starting focus. I register a single programme for it today, 18:00 to 19:00 titled "时事直播室" with media code "m-current". It does not overlap anything on 20123, so a mix-up between the two lists is obvious.

The `epg` helper still writes CCTV's channel_title into every programme. The app probably keys guides on channel_id, as the DAO query with "20123" suggests. I leave the helper alone rather than widen its signature for a field no test reads.

To check which guides were requested after a key press, the existing pattern of looping up to `server.getRequestCount()` is awkward. It only works when the loop's starting index matches how many requests have already been taken, because the count covers all requests ever received. `takeRequest()` without a timeout blocks forever once the queue is empty.

Instead I add a small helper that drains whatever is queued using `server.takeRequest(0, TimeUnit.MILLISECONDS)`. That polls and returns null immediately when nothing is waiting. The helper returns the paths in arrival order. Calling it once right after `start()` discards the startup traffic, so a second call after a key press returns only what the press caused. This needs an import of `java.util.concurrent.TimeUnit`.

The startup test switches to the helper for its "later requests" check. It still asserts that no path contains "/null/", so nothing is loosened. It also asserts that some path starts with "/cache/tvod/epg/20123/" plus today.

I match with startsWith rather than equality. The channel request's path carries a "?media_type=..." query even though its key in the paths map has none. So guide requests may carry a query too, and an exact comparison would be fragile.

The new test is `channelFocusLoadsThatChannelsGuide`, run under zh-rCN like the other programme tests. It starts the activity, drains startup requests, and asserts today's two 20123 programmes as a baseline. That is the same expectation `datesShowThatDaysProgrammes` already holds.

It then presses Down and asserts that focus is still on a `channel_list_item_bg` view. Next it waits up to 2000 ms for the programme list to read exactly "18:00:00 - 19:00:00 时事直播室". It checks that a request for "/cache/tvod/epg/30025/" plus today was made. It also checks that the DAO stored the reply, since `queryCurrentEpg("30025", "18:30:00")` should yield "m-current". Finally it presses Up and waits for the list to hold two programmes again.

On that return trip I deliberately make no request assertion. The app may well serve 20123 from the stored guide the second time. Asserting a refetch would pin behaviour nobody has asked for.

As an example, take the list right after start. Today it shows "19:00:00 - 19:30:00 新闻联播" and "21:00:00 - 22:00:00 电视剧". After Down, the new test requires exactly one row, the Phoenix programme.

Under the present fixture that Phoenix guide path has no registered reply. Probably the server would answer it with an error, and the list could never become that single row. That is why the setUp registration and the test go together.

On edge cases, the Phoenix reply is keyed to `today`, computed once per instance like the existing keys, so it follows the same midnight behaviour they already accept. In `storedGuideIsShownWithoutTheServer` and `emptyReplyHidesTheLoading` the channel list reply is replaced, so Phoenix is never listed and its guide reply is simply unused. `runUntil` calling `programmes` repeatedly is the same pattern the date test already relies on.

Two comments become false and must be mended. The class header says the server answers only 20123's guide, and the setUp comment says no other channel has a guide reply. Both get the second channel added, and the header also mentions that the tests check which guide each channel row loads.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric against a local mock server that answers the channel list
- * and the guide of channel 20123 for today and yesterday. It then checks what the channel, date
- * and programme lists show and how the activity reacts to remote keys, handler messages, midnight
- * and crashes. setUp registers the replies and the EPG server list, and a test that needs a
+ * Starts MainActivity under Robolectric against a local mock server that answers the channel list,
+ * the guide of channel 20123 for today and yesterday, and the guide of channel 30025 for today. It
+ * then checks what the channel, date and programme lists show, which guide each channel row loads,
+ * and how the activity reacts to remote keys, handler messages, midnight and crashes. setUp
+ * registers the replies and the EPG server list, and a test that needs a
  * different reply or list overrides it before building the activity. Most tests go through
  * start(), which waits until the programme list has an adapter; the error tests wait a fixed time
  * instead.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -100,14 +102,17 @@
     @Before
     public void setUp() throws Exception {
         paths.put("/cache/live/channel", body(CHANNELS));
-        // Channel 20123 has three programmes today and one yesterday; no other channel has a guide
-        // reply.
+        // Channel 20123 has three programmes today and one yesterday, channel 30025 has one today,
+        // and no other channel has a guide reply.
         paths.put("/cache/tvod/epg/20123/" + today, body("["
                 + epg("20123", today, "19:00:00", "19:30:00", "新闻联播", "m-news") + ","
                 + epg("20123", today, "20:00:00", "21:00:00", "自动生成", ZERO) + ","
                 + epg("20123", today, "21:00:00", "22:00:00", "电视剧", "m-drama") + "]"));
         paths.put("/cache/tvod/epg/20123/" + yesterday, body("["
                 + epg("20123", yesterday, "08:00:00", "09:00:00", "早间新闻", "m-morning") + "]"));
+        // 30025 is the second channel row, one Down press below the first.
+        paths.put("/cache/tvod/epg/30025/" + today, body("["
+                + epg("30025", today, "18:00:00", "19:00:00", "时事直播室", "m-current") + "]"));
         server = Host.serve(8080, paths);
         Host.remoteControl();
         // The token is expected back as a Bearer Authorization header on the channel request.
@@ -147,6 +152,20 @@
         return rows(activity.programListRecycler, R.id.program_item_index, R.id.program_item_text);
     }
 
+    /**
+     * Takes every recorded request that has not been taken yet and returns their paths in arrival
+     * order. It never blocks, so calling it once discards what came before and a later call
+     * returns only what arrived since.
+     */
+    private List<String> takenPaths() throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            taken.add(request.getPath());
+        }
+        return taken;
+    }
+
     private MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 8 s for the programme list to get an adapter, then 500 ms more so its rows
@@ -170,9 +189,33 @@
         assertEquals("/cache/live/channel?media_type=eq.TV_on_demand", request.getPath());
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
         // Every later request, such as a guide fetch, must not contain a /null/ path segment.
-        for (int i = 1; i < server.getRequestCount(); i++) {
-            assertFalse(server.takeRequest().getPath().contains("/null/"));
-        }
+        List<String> later = takenPaths();
+        for (String path : later) {
+            assertFalse(path.contains("/null/"));
+        }
+        // Among them is the fetch of the first channel's guide for today.
+        assertTrue(later.stream().anyMatch(path -> path.startsWith("/cache/tvod/epg/20123/" + today)));
+    }
+
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void channelFocusLoadsThatChannelsGuide() throws Exception {
+        MainActivity activity = start();
+        // Drops the requests made while starting, so only those caused by the key presses remain.
+        takenPaths();
+        assertEquals(List.of("19:00:00 - 19:30:00 新闻联播", "21:00:00 - 22:00:00 电视剧"), programmes(activity));
+
+        // Down moves focus from the first channel row to the second, 002 Phoenix. Its guide for
+        // today must be fetched, stored and shown in place of CCTV-1's.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.channel_list_item_bg, activity.getWindow().getDecorView().findFocus().getId());
+        assertTrue(runUntil(() -> programmes(activity).equals(List.of("18:00:00 - 19:00:00 时事直播室")), 2000));
+        assertTrue(takenPaths().stream().anyMatch(path -> path.startsWith("/cache/tvod/epg/30025/" + today)));
+        assertEquals("m-current", VodDao.getInstance().queryCurrentEpg("30025", "18:30:00").getMedia_code());
+
+        // Up returns to CCTV-1 and its two programmes for today.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(runUntil(() -> programmes(activity).size() == 2, 2000));
     }
 
     @Test
